The icon-size mode of the customization seek bar listener picks the icon to resize through eight copy-pasted branches. Each one compares the activity's label text with a localized name, re-reads the model and null-checks the customization. The three status-bar modes also repeat the same cast and apply-text handling. Adding or reordering an icon means copying another block and keeping it in step by hand. I want one ordered list of icon labels that drives the icon mode, and shared handling for the status-bar modes. Every slider must behave exactly as it does today, including which icon wins and when the apply text appears.

Today onProgressChanged is a switch on mode. Modes 0, 1 and 2 each cast host to StatusBarCustomizationActivity to reach statusBarModel, write one setter when the model is non-null, and cast binding to StatusBarCustomizationBinding to pass applyText through Intrinsics.checkNotNullExpressionValue and then to show2. The bodies of modes 0 and 1 differ only in the setter they call. Mode 2 also does the apply text before the model write, not after.

The default mode is where most of the bulk sits. It casts host to IconCustomizationBinding and shows its apply text, then casts binding to IconCustomizationActivity. If the activity's statusBarModel is non-null, it reads getLabelText once and walks an else-if ladder over eight string resources: battery_emoji, wifi, signal, airplane_mode, hotspot, ringer, charge and time. Every rung calls getStringRes, compares with Intrinsics.areEqual, reads statusBarModel again, null-checks it, fetches one getter's IconCustomization, null-checks that and calls setIconSize. Only the getter varies between rungs. So the knowledge "which labels exist and in what order they are tried" is spread across roughly seventy lines instead of being written down once.

I want the order of labels to live in one place. A static int array of the eight string resource ids, in the current ladder order, gives that. A private static method then maps an index in that array to the matching getter on StatusBarModel. The search becomes a loop: read the label text, compare it against getStringRes for each id in turn, and on the first match return the customization at that index. If nothing matches, return null. The default branch then reduces to reading the model once, asking for the customization and setting the size when both are non-null.

The code itself suggests another shape: a table of label ids paired with accessor lambdas. I am not taking it, because java.util.function types carry API-level or desugaring concerns on Android that this file does not take on today. A parallel switch over the index needs nothing beyond plain Java. I also do not switch directly on the R.string constants, since resource ids may not be compile-time constants in every build setup. An array initializer only needs their runtime values. The cost is that the array order and the index switch must agree, so the array's comment says so explicitly.

For the status-bar modes I add two small instance helpers. One returns the host activity's statusBarModel. The other casts the binding, null-checks applyText under the same "apply" message and passes it to show2. Each case keeps its own order. Modes 0 and 1 write the model and then show the apply text. Mode 2 shows it first and then writes. A cast failure or a null applyText therefore still surfaces at the same point in each mode as it does now. The helpers cast the same fields in the same sequence per mode, so a mismatched pairing still fails with ClassCastException inside onProgressChanged.

The existing comments need care. The comment in mode 0 about a null model still holds and stays next to that write, shortened because showing now happens through the helper. The note that a null applyText throws before show2 moves onto the helper, where the check now lives. The long comment in the default branch still describes first-match-wins and the wifi example. Its mention of eight names now points at the label list. The comment claiming that each branch re-reads and null-checks statusBarModel becomes false and goes away.

The icon path changes in one subtle way. The old code reads iconCustomizationActivity.statusBarModel once for the outer null check and again inside the matching rung. The new code reads it once and passes that reference down. Between the two reads the old code only calls getLabelText and getStringRes. Neither should touch the model, and everything runs on the UI thread. So the single read is probably equivalent in practice, but it is worth confirming that getLabelText has no side effects on the model.

Laziness is preserved. The ladder calls getStringRes only until a rung matches. The loop returns as soon as it finds a match, so later resources are not resolved either. The order of comparisons is identical, which matters if two localized strings ever coincide in some locale: the earlier entry still wins. For example, if battery_emoji and charge ever shared a translation, the battery customization would be resized in both versions.

Here is a concrete case. The label text equals the string for R.string.wifi and the user drags to p = 30. Today the ladder fails battery_emoji, matches wifi, re-reads the model, gets getWifiIconCustomization and sets its size to 30. The apply text has already been shown. With the new code, the loop fails index 0 and matches index 1. iconCustomizationAt returns getWifiIconCustomization, and setIconSize(30) is called on it after the same apply text has been shown. No other customization is touched in either case.

Now a label matching none of the eight, again with p = 30. Today the ladder falls through every rung. Nothing changes except that show2 already ran on the icon screen's apply text. With the new code, findIconCustomization returns null after eight comparisons, the null check skips setIconSize, and show2 has likewise already run. A matching label whose customization getter returns null behaves the same way: nothing is resized and no error occurs.

For the status bar, take mode 2 with a null statusBarModel and p = 12. Today the apply text is shown and the null model skips setRightMargin. Afterwards, showStatusBarApply runs first, statusBarModel() returns null and the write is skipped, so the outcome is identical. In mode 0 with a real model and p = 12, setStatusBarHeight(12) runs and then the apply text is shown, as now.

Nothing outside the file needs to change. The constructor signatures, the public fields mode, host and binding, and the reversed pairing in the default mode stay as they are. That reversed pairing is what the icon screen relies on when it passes its binding first and itself second. The status-bar screen keeps passing the activity and its binding for modes 0, 1 and 2. The drag start and stop callbacks are untouched.

A test should pin down several things. Each of the eight labels resizes exactly its own customization. An unmatched label resizes nothing but still shows the apply text. fromUser false does nothing in every mode. Mode 2 shows the apply text before writing the right margin. A null model skips the write without skipping show2. A further check that the label array and the index switch agree would catch a future reordering done in only one of the two places.

Finally, the resulting shape makes the next likely change cheap. A ninth icon becomes one array entry plus one switch case instead of another eight-line rung. The status-bar modes differ visibly only in the setter they call and in mode 2's order, which are the only real differences between them.

@@ -40,6 +40,22 @@
     public final Object host;
 
     /**
+     * String resources of the icon labels, in the order the default mode compares them with the
+     * activity's label text. The position of each entry selects the customization returned by
+     * iconCustomizationAt, so the two must be kept in step.
+     */
+    private static final int[] ICON_LABELS = {
+            R.string.battery_emoji,
+            R.string.wifi,
+            R.string.signal,
+            R.string.airplane_mode,
+            R.string.hotspot,
+            R.string.ringer,
+            R.string.charge,
+            R.string.time
+    };
+
+    /**
      * General constructor. The caller must pass host and binding objects that match the mode, and
      * nothing is checked here.
      */
@@ -58,34 +74,44 @@
         this.binding = statusBarCustomizationBinding;
     }
 
+    /**
+     * Reads the status bar model of the StatusBarCustomizationActivity held in modes 0 to 2.
+     */
+    private StatusBarModel statusBarModel() {
+        return ((StatusBarCustomizationActivity) this.host).statusBarModel;
+    }
+
+    /**
+     * Passes the status bar screen's apply text view to show2. Throws if the binding's applyText
+     * is null, so show2 is never reached with a null view.
+     */
+    private void showStatusBarApply() {
+        TextView applyText = ((StatusBarCustomizationBinding) this.binding).applyText;
+        Intrinsics.checkNotNullExpressionValue(applyText, "apply");
+        CommonExtensionsKt.show2(applyText);
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int p, boolean z) {
         switch (this.mode) {
             case 0:
                 if (z) {
-                    StatusBarModel statusBarModel = ((StatusBarCustomizationActivity) this.host).statusBarModel;
-                    // A null model skips the write, but the apply text below is still passed to
-                    // show2.
+                    StatusBarModel statusBarModel = statusBarModel();
+                    // A null model skips the write, but the apply text below is still shown.
                     if (statusBarModel != null) {
                         statusBarModel.setStatusBarHeight(p);
                     }
-                    TextView textView = ((StatusBarCustomizationBinding) this.binding).applyText;
-                    // Throws if the binding's applyText is null, so show2 is never reached with a
-                    // null view.
-                    Intrinsics.checkNotNullExpressionValue(textView, "apply");
-                    CommonExtensionsKt.show2(textView);
+                    showStatusBarApply();
                     return;
                 }
                 return;
             case 1:
                 if (z) {
-                    StatusBarModel statusBarModel1 = ((StatusBarCustomizationActivity) this.host).statusBarModel;
+                    StatusBarModel statusBarModel1 = statusBarModel();
                     if (statusBarModel1 != null) {
                         statusBarModel1.setLeftMargin(p);
                     }
-                    TextView textView2 = ((StatusBarCustomizationBinding) this.binding).applyText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "apply");
-                    CommonExtensionsKt.show2(textView2);
+                    showStatusBarApply();
                     return;
                 }
                 return;
@@ -93,10 +119,8 @@
                 // Works like modes 0 and 1, except the apply text is handled before the model
                 // write. If the model is null, only the apply text is affected.
                 if (z) {
-                    TextView textView3 = ((StatusBarCustomizationBinding) this.binding).applyText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "apply");
-                    CommonExtensionsKt.show2(textView3);
-                    StatusBarModel statusBarModel11 = ((StatusBarCustomizationActivity) this.host).statusBarModel;
+                    showStatusBarApply();
+                    StatusBarModel statusBarModel11 = statusBarModel();
                     if (statusBarModel11 != null) {
                         statusBarModel11.setRightMargin(p);
                     }
@@ -113,82 +137,62 @@
                     CommonExtensionsKt.show2(textView4);
                     IconCustomizationActivity iconCustomizationActivity = (IconCustomizationActivity) this.binding;
                     // Which icon is resized depends on the activity's current label text. It is
-                    // compared with each of eight localized names in turn, and the first match
+                    // compared with each localized name in ICON_LABELS in turn, and the first match
                     // wins. For example, a label equal to R.string.wifi with p = 30 sets only the
                     // wifi customization's icon size to 30. A label that matches none of them
-                    // changes nothing, although the apply text has already been shown.
-                    if (iconCustomizationActivity.statusBarModel != null) {
-                        String labelText = iconCustomizationActivity.getLabelText();
-                        // Each branch reads statusBarModel again and null-checks both it and the
-                        // per-icon customization, so a missing entry is skipped without error.
-                        if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.battery_emoji))) {
-                            StatusBarModel statusBarModel3 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel3 != null) {
-                                IconCustomization batteryIconCustomization = statusBarModel3.getBatteryIconCustomization();
-                                if (batteryIconCustomization != null) {
-                                    batteryIconCustomization.setIconSize(p);
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.wifi))) {
-                            StatusBarModel statusBarModel9 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel9 != null) {
-                                IconCustomization wifiIconCustomization = statusBarModel9.getWifiIconCustomization();
-                                if (wifiIconCustomization != null) {
-                                    wifiIconCustomization.setIconSize(p);
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.signal))) {
-                            StatusBarModel statusBarModel7 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel7 != null) {
-                                IconCustomization signalIconCustomization = statusBarModel7.getSignalIconCustomization();
-                                if (signalIconCustomization != null) {
-                                    signalIconCustomization.setIconSize(p);
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.airplane_mode))) {
-                            StatusBarModel statusBarModel2 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel2 != null) {
-                                IconCustomization airplaneIconCustomization = statusBarModel2.getAirplaneIconCustomization();
-                                if (airplaneIconCustomization != null) {
-                                    airplaneIconCustomization.setIconSize(p);
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.hotspot))) {
-                            StatusBarModel statusBarModel5 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel5 != null) {
-                                IconCustomization hotspotIconCustomization = statusBarModel5.getHotspotIconCustomization();
-                                if (hotspotIconCustomization != null) {
-                                    hotspotIconCustomization.setIconSize(p);
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.ringer))) {
-                            StatusBarModel statusBarModel6 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel6 != null) {
-                                IconCustomization ringModeIconCustomization = statusBarModel6.getRingModeIconCustomization();
-                                if (ringModeIconCustomization != null) {
-                                    ringModeIconCustomization.setIconSize(p);
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.charge))) {
-                            StatusBarModel statusBarModel4 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel4 != null) {
-                                IconCustomization chargingIconCustomization = statusBarModel4.getChargingIconCustomization();
-                                if (chargingIconCustomization != null) {
-                                    chargingIconCustomization.setIconSize(p);
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(iconCustomizationActivity, R.string.time))) {
-                            StatusBarModel statusBarModel8 = iconCustomizationActivity.statusBarModel;
-                            if (statusBarModel8 != null) {
-                                IconCustomization timeIconCustomization = statusBarModel8.getTimeIconCustomization();
-                                if (timeIconCustomization != null) {
-                                    timeIconCustomization.setIconSize(p);
-                                }
-                            }
+                    // changes nothing, although the apply text has already been shown. A missing
+                    // model or per-icon customization is skipped without error.
+                    StatusBarModel iconStatusBarModel = iconCustomizationActivity.statusBarModel;
+                    if (iconStatusBarModel != null) {
+                        IconCustomization iconCustomization = findIconCustomization(iconCustomizationActivity, iconStatusBarModel);
+                        if (iconCustomization != null) {
+                            iconCustomization.setIconSize(p);
                         }
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the customization whose localized label equals the activity's current label text, or
+     * null when no label matches or the model has no customization for the matching icon. Labels
+     * are compared in ICON_LABELS order, resources are resolved only until the first match, and
+     * the first match wins.
+     */
+    private static IconCustomization findIconCustomization(IconCustomizationActivity activity, StatusBarModel model) {
+        String labelText = activity.getLabelText();
+        for (int index = 0; index < ICON_LABELS.length; index++) {
+            if (Intrinsics.areEqual(labelText, CommonExtensionsKt.getStringRes(activity, ICON_LABELS[index]))) {
+                return iconCustomizationAt(model, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position in ICON_LABELS to the matching customization of the model.
+     */
+    private static IconCustomization iconCustomizationAt(StatusBarModel model, int index) {
+        switch (index) {
+            case 0:
+                return model.getBatteryIconCustomization();
+            case 1:
+                return model.getWifiIconCustomization();
+            case 2:
+                return model.getSignalIconCustomization();
+            case 3:
+                return model.getAirplaneIconCustomization();
+            case 4:
+                return model.getHotspotIconCustomization();
+            case 5:
+                return model.getRingModeIconCustomization();
+            case 6:
+                return model.getChargingIconCustomization();
+            case 7:
+                return model.getTimeIconCustomization();
+            default:
+                return null;
         }
     }
 
